When a check in this DriverDAO test fails, the report says little more than "expected <true> but was <false>". Nothing says which driver, preference type or time was asked about, and the booking test asks several questions of the same driver. A badly formatted pickup passed to the reserved-job setup fails with the generic timestamp parsing error, which names neither the text nor the job stage.

Every assertion should explain on failure what it expected and why. A malformed pickup should be rejected with a message that names the text and the stage. No check is to be loosened.

The booking test calls isDriverBookedForSameTImeBeforeBooking four times on one driver and uses bare assertTrue and assertFalse. The comments beside those calls explain the intent: 10:30 lies inside a thirty-minute window after a stage "B" pickup, 10:31 lies outside it, a stage "C" job blocks nothing, and a "P" preference clashes with nothing. That intent only reaches someone reading the source. When one of those calls flips, JUnit reports a boolean mismatch and a line number, and no driver, time or rule.

The attribute test has the same gap. It has two assertNull calls and one assertEquals. assertNull does print the string it received, but not which of the two orders produced it.

reservedJob passes its pickup straight to Timestamp.valueOf inside the exec argument list. A comment there warns that anything but "yyyy-mm-dd hh:mm:ss" throws IllegalArgumentException. The class comment also describes the time given to the DAO as text like "2031-MAR-10 10:30". A maintainer adding a case can easily pass that form to reservedJob by mistake. The exception that follows comes from the JDK, and it does not say which job or stage was being set up.

I want the parse failure handled where the text is known. I will parse the pickup into a local Timestamp at the start of reservedJob, before id() is called. I will catch the IllegalArgumentException and throw a new IllegalArgumentException that keeps the original as its cause and quotes both the stage and the rejected text. Keeping the same exception type means nothing relying on it changes. Moving the parse before id() means a bad pickup no longer consumes an id first. No rows were ever inserted in that case anyway, because Java evaluates the exec arguments before calling exec. The old warning comment is replaced by Javadoc stating the required format and how failures are reported, so it stays true.

For the assertions, I will use JUnit 5's message overloads with plain string messages. Each booking message names the driver's badge, the time, and the reason the outcome is expected. The badge is "B" plus the driver's id, set by driver(). I only call getBadgeNO and getDriverId, which the file already uses on DriverPrefVO. I considered a helper that builds messages from the preference's type, but that would need a getter this file does not call yet, so I write the type by hand into the one message for the "P" call. "P" is known at that point because setPrefType("P") is the line just above.

Here is a concrete case. Suppose the window edge moves and 10:31 starts counting as booked. Today the report reads only that false was expected and true was found. With the change, it first says that the driver with badge "B<id>" should be free at 10:31, one minute past the window of the stage B pickup at 10:00. Another case is a call such as reservedJob(id, "B", "2031-MAR-10 10:00"). Today it fails inside Timestamp.valueOf with a message about the timestamp format alone. With the change, it fails with a message saying the pickup for stage "B" must be yyyy-mm-dd hh:mm:ss text and quoting "2031-MAR-10 10:00", with the JDK error attached as the cause.

Every existing check keeps its condition, arguments and expected value. The only difference in the assertions is the extra message argument. The attribute test's expected string, each badge followed by a space, is unchanged. Its message says that no listed driver meets "2", so every badge should come back. The first assertNull's message says an order with no preferences has nothing to mismatch. The second says the skilled driver's "3" satisfies "2" for the whole list.

Finally, the class comment at the top describes how the tests are built. I will add a sentence there saying that each check names the driver and time it asks about, and that reservedJob rejects a malformed pickup with the text it was given. This helps the next person follow the pattern when adding cases.

@@ -2,7 +2,9 @@
  * Checks two static DriverDAO queries against rows written through exec on the inherited
  * connection con. Each test makes drivers with driver() and wraps their preferences in an OrderVO
  * with order(). The booking check also adds reserved jobs with reservedJob() and passes the time
- * to test as text such as "2031-MAR-10 10:30".
+ * to test as text such as "2031-MAR-10 10:30". Every check names the driver and the time it asks
+ * about in its failure message, and reservedJob() rejects a malformed pickup with the stage and
+ * the text it was given.
  */
 package com.dalsanor.pathfinder.callbooker.server.driver.ejb;
 
@@ -49,12 +51,21 @@
         return order;
     }
 
-    /** A job in the given stage whose order reserves the driver for the given pickup time. */
+    /**
+     * A job in the given stage whose order reserves the driver for the given pickup time. The
+     * pickup must be "yyyy-mm-dd hh:mm:ss" text; anything else throws IllegalArgumentException
+     * naming the stage and the rejected text, before any id is taken or row written.
+     */
     private void reservedJob(long driverId, String stage, String pickup) throws SQLException {
+        Timestamp pickupTime;
+        try {
+            pickupTime = Timestamp.valueOf(pickup);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("reservedJob pickup for stage \"" + stage
+                    + "\" must be yyyy-mm-dd hh:mm:ss text, not \"" + pickup + "\"", e);
+        }
         long order = id();
-        // Timestamp.valueOf accepts only "yyyy-mm-dd hh:mm:ss" text and throws
-        // IllegalArgumentException otherwise.
-        exec("INSERT INTO ORDERS (ORDER_ID, REQUESTED_FIRST_PICKUP_DTM) VALUES (?, ?)", order, Timestamp.valueOf(pickup));
+        exec("INSERT INTO ORDERS (ORDER_ID, REQUESTED_FIRST_PICKUP_DTM) VALUES (?, ?)", order, pickupTime);
         exec("INSERT INTO JOBS (JOB_ID, ORDER_ID, CURRENT_JOB_STAGE) VALUES (?, ?, ?)", id(), order, stage);
         exec("INSERT INTO ORDER_DRIVER_PREFERENCES (ORDER_ID, DRIVER_ID, PREFERENCE_TYPE, PREFERENCE_RANK) VALUES (?, ?, 'F', 1)",
                 order, driverId);
@@ -68,14 +79,18 @@
 
         // The stage "B" job picks up at 10:00, so 10:30 counts as booked and 10:31 does not; these
         // two calls fix the window's edge at thirty minutes, with 10:30 inside it.
-        assertTrue(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:30"));
-        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:31"));
+        assertTrue(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:30"),
+                "driver " + reserved.getBadgeNO() + " should be booked at 10:30, thirty minutes after the stage B pickup at 10:00");
+        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:31"),
+                "driver " + reserved.getBadgeNO() + " should be free at 10:31, one minute past the window of the stage B pickup at 10:00");
         // The stage "C" job is at exactly 12:00 yet the driver is free, so a job in stage "C"
         // blocks nothing.
-        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 12:00"));
+        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 12:00"),
+                "driver " + reserved.getBadgeNO() + " should be free at 12:00, since a stage C job blocks nothing");
         // As a "P" preference, even the 10:00 time of the stage "B" job finds no clash.
         reserved.setPrefType("P");
-        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:00"));
+        assertFalse(DriverDAO.isDriverBookedForSameTImeBeforeBooking(con, order(reserved), "2031-MAR-10 10:00"),
+                "driver " + reserved.getBadgeNO() + " as a P preference should find no clash at the stage B pickup time 10:00");
     }
 
     @Test
@@ -86,9 +101,12 @@
 
         // No preferences, or a list where skilled (stored with "3") meets the required "2", give
         // null; when no listed driver meets it, each badge comes back followed by a space.
-        assertNull(DriverDAO.checkNamedDriverAttributeMatch(con, order(), "2", null));
-        assertNull(DriverDAO.checkNamedDriverAttributeMatch(con, order(plain, skilled), "2", null));
+        assertNull(DriverDAO.checkNamedDriverAttributeMatch(con, order(), "2", null),
+                "an order with no driver preferences has nothing to mismatch on required attributes 2");
+        assertNull(DriverDAO.checkNamedDriverAttributeMatch(con, order(plain, skilled), "2", null),
+                "driver " + skilled.getBadgeNO() + " stored with 3 should meet required 2 for the whole list");
         assertEquals(plain.getBadgeNO() + " " + other.getBadgeNO() + " ",
-                DriverDAO.checkNamedDriverAttributeMatch(con, order(plain, other), "2", null));
+                DriverDAO.checkNamedDriverAttributeMatch(con, order(plain, other), "2", null),
+                "with no listed driver meeting required 2, every badge should come back in order, each followed by a space");
     }
 }
